In the insert-point dialog, the OBJECTID and NODE_ID fields stay editable even when "add a point to the point shapefile" is unchecked, although they then have no effect. When adding is checked, OK accepts anything typed into them, including empty, negative or non-numeric text, and hands it straight to the insert action. The ID fields should only be editable while a point is being added. In that case OK should refuse values that are not whole numbers of 0 or more, show a warning naming the field, and keep the dialog open so the user can correct it.

The dialog gathers four things for inserting a point into a link: whether to also add a point to the point shapefile, the OBJECTID and NODE_ID for that point, whether to update SEQUENCE, and the coordinate system. The two ID fields are plain JTextFields. initialize fills them with the maximum plus one, and the user may then overwrite them freely. getObjectID and getNodeID return the raw text, and the comment on getObjectID says openly that it may be empty or non-numeric because checkValid does not inspect it. checkValid is a stub that returns true, with a comment saying processButtonOk therefore always saves and closes.

There are two gaps here, and both concern the same pair of fields. First, the fields look active whatever the check box says. The insert action reads getObjectID and getNodeID only inside its isAddPoint branch, so with the box cleared, whatever sits in the fields is ignored. Showing editable inputs that do nothing misleads the user. Second, with the box checked, nothing stops "abc", "" or "-3" from going through. The action probably parses these strings into numbers, so a bad entry turns into a failure or a nonsense ID only after the dialog has closed and the settings have already been saved by processButtonOk.

The checkValid Javadoc already describes the intended contract: errors show a warning dialog and return false. processButtonOk already honours that, returning early without calling updateIni or dispose when checkValid is false. So the natural place for validation is checkValid itself. I don't want to change the getters, or move parsing into the dialog and return ints. The action holds the values as strings and its calls must keep compiling and receiving the same text. Keeping the getters as they are and guarding OK is the least disruptive approach.

For the rule, I accept a value when Integer.parseInt succeeds and the result is 0 or more. Zero has to be allowed because initialize proposes "0" when the maximum is -1, meaning no points yet. Negative values are rejected. That also covers the case already noted in initialize's comment, where a maximum of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. The user now gets a warning on OK instead of a silently negative ID. I parse the raw text without trimming, so the check accepts exactly what a plain parseInt in the caller would accept. If I trimmed here but the getter returned the untrimmed text, " 5" would pass the dialog and could still fail downstream. Text beyond the int range, such as "2147483648", makes parseInt throw and is rejected as well.

Checking only matters when the IDs will be used, so checkValid returns true at once when jCheckBoxAddPoint is cleared. Otherwise it checks OBJECTID first and stops at the first failure. That way the user sees one warning at a time, and focus goes to the field that needs fixing. A small private helper takes the text field and a display name, so both IDs share one path and one message format. The warning uses JOptionPane.showMessageDialog with the dialog as parent, menuName as title and WARNING_MESSAGE, matching what the Javadoc promises. JOptionPane needs a new import from javax.swing, which the file already draws on heavily.

For enabling and disabling, the two text fields follow jCheckBoxAddPoint.isSelected(). I use an ItemListener rather than an ActionListener, and the choice matters. DialogInit.updateIni sets the check box from code when stored settings are loaded, both in the constructor and from the "設定を開く" button. An ActionListener fires only on user clicks, so after loading a file where the box is cleared, the fields would wrongly stay enabled. An ItemListener fires whenever the selected state actually changes, including programmatic setSelected calls. I follow the file's existing habit of anonymous listeners with a fully qualified interface name and an imported event type, which means importing java.awt.event.ItemEvent next to ActionEvent.

I register the listener before jbInit calls jCheckBoxAddPoint.setSelected(true). A fresh JCheckBox starts cleared, so that call is a real state change and triggers the listener once. That's harmless, since both text fields are final fields already constructed before the constructor body runs. If a later load sets the same state the box already has, no event fires. The fields are still consistent in that case, because they were last set from that same state. So I don't need an extra refresh call after updateIni.

I only touch the text fields, not the JLabels beside them, because the labels are anonymous and a disabled text field already reads as inactive. jCheckBoxUpdateSequence and the coordinate combo stay enabled regardless. The action checks isUpdateSequence independently of isAddPoint, so SEQUENCE updating is probably meaningful even when no point is added.

Disabled fields keep their text. updateIni still reads and writes jTextFieldObjectID and jTextFieldNodeID under the same keys, so the stored format is unchanged. initialize still overwrites the text whether the fields are enabled or not. If the user re-checks the box, the proposed IDs are already there. Cancel, the save and open buttons, and the window's close button are unaffected. Only OK gains the possibility of staying open.

Here is what changes for a user. Suppose the box is checked and the OBJECTID field holds "abc". Today OK writes the settings, sets isOK to true and closes, and the action then receives "abc". With the new lines, parseInt throws and the value counts as invalid. A warning says that 追加するポイントのOBJECTID needs an integer of 0 or more, focus moves to that field, nothing is saved, and the dialog stays open. With the box checked and the fields at "0" and "12", both checks pass and OK behaves exactly as before. With the box cleared and the fields at "" and "-3", the fields are greyed out and OK closes as before, because no check runs.

Some comments become false and need mending. The getObjectID comment must say that after OK with adding selected, the text has been accepted as an integer of 0 or more, and that it may still be anything otherwise. The stub comment in checkValid goes away with the stub. The initialize comment about wrapping to Integer.MIN_VALUE should add that OK now rejects such a value. The comment above setSelected(true) in jbInit stays true, and I put the listener explanation next to it.

A caller-visible difference is that isOK can no longer become true while adding is selected and either ID is not a non-negative int. The action's existing flow of initialize, setVisible, then isOK and the getters still compiles and works unchanged. Its parsing of the strings should simply never see bad input from an accepted dialog.

A test should pin down the helper's acceptance rule: "0" and "42" pass; "", "abc", "-1", "+" and "2147483648" fail. It should also check that a cleared box skips validation entirely, and that loading settings with the box cleared leaves both text fields disabled while checking it enables them. The warning dialog is modal, so checking the dialog itself needs a GUI-capable environment. The enable-state behaviour can be tested on a constructed dialog by calling setSelected on the box and reading isEnabled on the fields.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -124,6 +126,14 @@
 		jPanelSouth.add(jButtonInitOpen);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
+		// The ID fields only matter when a point is added, so their enabled state follows the check
+		// box. An item listener is used rather than an action listener because it also fires when
+		// the state is set from code, as happens when stored settings are loaded.
+		jCheckBoxAddPoint.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateIDFieldsEnabled();
+			}
+		});
 		// Both check boxes start selected, but a value read from the settings in the constructor
 		// replaces this default.
 		jCheckBoxAddPoint.setSelected(true);
@@ -155,6 +165,17 @@
 	}
 
 	/**
+	 * 追加するポイントのOBJECTIDとNODE_IDの入力欄を、チェックボックスに合わせて有効・無効にします
+	 */
+	private void updateIDFieldsEnabled() {
+		// Disabled fields keep their text, so it is still saved and comes back when the box is
+		// checked again.
+		boolean isEnabled = jCheckBoxAddPoint.isSelected();
+		jTextFieldObjectID.setEnabled(isEnabled);
+		jTextFieldNodeID.setEnabled(isEnabled);
+	}
+
+	/**
 	 * iniファイルの読み書き
 	 * @param isRead trueの場合読み込み
 	 * @param file iniファイル (null 可 設定ファイルを読み書きする)
@@ -201,7 +222,7 @@
 		isOK = false;
 		// The next free IDs are suggested by adding 1 to each maximum, so -1 (none) gives "0" and
 		// 41 gives "42". Any IDs loaded from the settings are overwritten. An int maximum of
-		// Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+		// Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, which checkValid rejects on OK.
 		jTextFieldObjectID.setText(Integer.toString(objectIDMax + 1));
 		jTextFieldNodeID.setText(Integer.toString(nodeIDMax + 1));
 	}
@@ -227,8 +248,8 @@
 	 * @return String
 	 */
 	String getObjectID() {
-		// Returns the raw text as typed, which may be empty or non-numeric, because checkValid
-		// does not inspect it.
+		// Returns the raw text as typed. After OK with a point to add, checkValid has accepted it
+		// as an integer of 0 or more; otherwise it may be empty or non-numeric.
 		return jTextFieldObjectID.getText();
 	}
 
@@ -263,8 +284,43 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// No checks are made here, so processButtonOk always goes on to save and close.
-		return true;
+		// The IDs are only used when a point is added, so nothing is checked when the box is clear.
+		if (!jCheckBoxAddPoint.isSelected()) {
+			return true;
+		}
+		// OBJECTID is checked first and the check stops at the first failure, so only one warning
+		// is shown at a time.
+		if (!checkID(jTextFieldObjectID, "追加するポイントのOBJECTID")) {
+			return false;
+		}
+		return checkID(jTextFieldNodeID, "追加するポイントのNODE_ID");
+	}
+
+	/**
+	 * IDの入力欄が0以上の整数かチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param textField 入力欄
+	 * @param name 項目名
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkID(JTextField textField, String name) {
+		// The raw text is parsed without trimming, so it is accepted exactly when a plain
+		// Integer.parseInt of the returned string succeeds. 0 is allowed because initialize
+		// proposes it when there is no point yet.
+		String text = textField.getText();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (NumberFormatException exc) {
+			value = -1;
+		}
+		if (value >= 0) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, name + " には0以上の整数を入力してください", menuName,
+				JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		return false;
 	}
 
 	/**
